When the speed pass exit popup is open, callers of `show20` only hear about a confirm. If the player cancels, or the popup is replaced or closed from code, the caller gets no signal, so it cannot pause a game while the popup is up and resume it afterwards. Callers should optionally be told once the popup is gone, and whether it was confirmed, cancelled, replaced or otherwise dismissed. The first choice must stand, so a confirm tap after a cancel does nothing, and a button must close only its own popup. Existing calls must keep compiling.

Today the popup has one way to speak to its caller, `callback.onConfirm()`. The cancel listener only calls `dismissExisting()`, and its comment says outright that the callback is not invoked. A popup closed by a second `show20`, or by a direct `dismissExisting()`, is equally silent. `GameContainerFragment` passes its activity, the game and a `BaseDialogCallback` object, so at most it can react to a confirm. Anything it wants to do while the popup is up, such as holding the game, has no matching moment at which to undo it.

The obvious route is a cancel method on `BaseDialogCallback`, but that type lives elsewhere and other dialogs probably implement it, so a new member there reaches well beyond this popup. It would also miss the replaced and dismissed cases. I prefer an optional function parameter at the end of `show20`, defaulting to null. A call with three arguments still compiles and registers no listener. The constructor gets the same trailing default.

The listener needs a reason, not just a bare signal, because resuming after a cancel differs from leaving after a confirm. I use a small nested enum, `CloseReason`, with `CONFIRMED`, `CANCELLED`, `REPLACED` and `DISMISSED`. `REPLACED` is separate from `DISMISSED` because a caller that resumes play when the popup goes away must not do so when another exit popup has just taken its place.

The notification belongs in `onDismiss`, the hook XPopup offers for a popup that has gone away. Reporting from the click listeners would be simpler, but it would miss closings that do not come from a button and would fire while the popup is still on screen. The cost is that the reason is known earlier than it is reported, so each popup has to remember it in `closeReason`. If the popup goes away without any of our code closing it, the field is still null and the listener receives `DISMISSED`.

Remembering a reason exposes a weakness in the present buttons. The confirm listener calls `callback.onConfirm()` unconditionally. Suppose the player taps cancel and then taps confirm while the popup is still animating out. Under the present lines the first tap dismisses the popup, and the second still runs `onConfirm()`, so a cancelled exit goes ahead. The debouncing does not help, because it is applied to `tvConfirm` alone. Under the new lines the cancel tap stores `CANCELLED`, the confirm tap finds `closeReason` set and does nothing, and the listener gets `CANCELLED`.

The second weakness is that both buttons close whatever the shared reference points to. Take popup A on screen and a second `show20` that opens popup B. A is dismissed, and once the reference points at B, a late tap on A's cancel view reaches `dismissExisting()` and closes B. With the new lines A already holds `REPLACED`, and its cancel listener calls `closeWith` on A itself. That method clears `weakDialog` only if it refers to this very popup, so B stays open and A's listener receives `REPLACED`.

To let the companion pass a reason, `weakDialog` has to hold `GameSpeedPassExitMoreDialog` rather than `BasePopupView`, which leaves the `BasePopupView` import without a purpose. `dismissExisting()` keeps its name and its effect for outside callers, but now delegates to a private `closeExisting` with `DISMISSED`, while `show20` uses the same function with `REPLACED`. The null check in `show20` can go, since `closeExisting` starts with that check.

The order inside confirm needs care. The existing comment says the callback runs before the popup is dismissed, and I keep that. However, `onConfirm()` may itself call `dismissExisting()`, which would otherwise record `DISMISSED` before the listener gets to record the confirm. So I store `CONFIRMED` first, then run the callback, then close. `closeWith` never overwrites a stored reason, but it always calls `dismiss()`; a repeated `dismiss()` on a popup already closing is probably ignored by XPopup, and calling it again is safer than leaving a popup up after a tap.

Two timing points deserve a comment for callers. Because `onDismiss` probably runs only after the closing animation, a replaced popup normally reports `REPLACED` after its successor has been requested, so a caller should not read that as "no popup is open". Also, if the host is destroyed while the popup is up, XPopup may tear the view down without calling `onDismiss`. I still have to check that for the library version in use, and the listener should not be relied on for cleanup that belongs to the host's own lifecycle.

A test should pin down one report per popup and its reason. Cancel alone gives `CANCELLED` and no `onConfirm()`. Confirm alone runs `onConfirm()` once and then gives `CONFIRMED`, including when the callback calls `dismissExisting()`. Cancel followed by confirm gives `CANCELLED` with no `onConfirm()`. Two `show20` calls give `REPLACED` for the first popup, and a late tap on its buttons leaves the second one open. A call without the new argument should close on either button as before.

@@ -2,8 +2,8 @@
  * Shows a centered exit-confirmation popup for the speed pass game and keeps at most one such
  * popup open through a weak reference held in the companion. show20 closes any earlier popup, then
  * builds and shows a new one that ignores back presses and outside taps, so only the cancel or
- * confirm views close it. Both buttons close it through dismissExisting, which also clears the
- * shared reference.
+ * confirm views close it. Each button closes only the popup it belongs to, and the first choice
+ * stands. Callers of show20 can pass onClosed to learn when the popup is gone and why.
  */
 package com.daltatix.yhyyb.game.bussiness.container.speed.pass
 
@@ -11,7 +11,6 @@
 import android.content.Context
 import android.graphics.Color
 import com.blankj.utilcode.util.ClickUtils
-import com.lxj.xpopup.core.BasePopupView
 import com.lxj.xpopup.core.CenterPopupView
 import com.lxj.xpopup.enums.PopupAnimation
 import com.daltatix.yhyyb.game.bussiness.R
@@ -26,7 +25,8 @@
 class GameSpeedPassExitMoreDialog(
     context: Context,
     private val gameRequest: GameHost,
-    private val callback: BaseDialogCallback
+    private val callback: BaseDialogCallback,
+    private val onClosed: ((CloseReason) -> Unit)? = null
 ) :
     CenterPopupView(context) {
 
@@ -35,25 +35,32 @@
          * Weak, so the stored popup does not keep its context alive; if it has already been
          * collected, get() yields null and no dismiss happens.
          */
-        private var weakDialog: WeakReference<BasePopupView>? = null
+        private var weakDialog: WeakReference<GameSpeedPassExitMoreDialog>? = null
         fun dismissExisting() {
+            closeExisting(CloseReason.DISMISSED)
+        }
+
+        private fun closeExisting(reason: CloseReason) {
             if (weakDialog == null) return
-            weakDialog?.get()?.dismiss()
+            weakDialog?.get()?.closeWith(reason)
             // Cleared even when get() returned null, so the next show20 starts with no stale
             // reference.
             weakDialog = null
         }
 
+        /**
+         * onClosed is told why the popup went away, once it is gone. A replaced popup may report
+         * after its successor has been requested.
+         */
         fun show20(
             context: Context,
             gameRequest: GameHost,
-            callback: BaseDialogCallback
+            callback: BaseDialogCallback,
+            onClosed: ((CloseReason) -> Unit)? = null
         ) {
-            if (weakDialog != null) {
-                dismissExisting()
-            }
+            closeExisting(CloseReason.REPLACED)
             val dialog =
-                GameSpeedPassExitMoreDialog(context, gameRequest, callback)
+                GameSpeedPassExitMoreDialog(context, gameRequest, callback, onClosed)
             XPopup.Builder(context)
                 .shadowBgColor(Color.parseColor(StringDecoder.decode("DnMEBwgDCAQG")))
                 .popupAnimation(PopupAnimation.ScaleAlphaFromCenter)
@@ -67,6 +74,20 @@
         }
     }
 
+    enum class CloseReason {
+        CONFIRMED,
+        CANCELLED,
+
+        /** Another show20 call took this popup's place. */
+        REPLACED,
+
+        /** Closed by dismissExisting or by anything else that is not a button. */
+        DISMISSED
+    }
+
+    /** Null while the popup is open and undecided; the first reason stored is kept. */
+    private var closeReason: CloseReason? = null
+
     override fun getImplLayoutId(): Int =
         R.layout.wan_game_business_dialog_speed_pass_exit_game
 
@@ -76,15 +97,36 @@
             WanGameBusinessDialogSpeedPassExitGameBinding.bind(contentView)
         binding.tvCancel
             .setOnClickListener {
-                // Cancel only closes the popup; the callback is not invoked.
-                dismissExisting()
+                // Cancel does not invoke the callback; only onClosed hears of it.
+                closeWith(CloseReason.CANCELLED)
             }
 
         // Debounced so repeated taps confirm only once
         ClickUtils.applySingleDebouncing(binding.tvConfirm) {
-            // The callback runs before the popup is dismissed.
-            callback.onConfirm()
-            dismissExisting()
+            // Ignored when the popup is already closing for another reason.
+            if (closeReason == null) {
+                // Stored first, so a callback that calls dismissExisting cannot change it.
+                closeReason = CloseReason.CONFIRMED
+                // The callback runs before the popup is dismissed.
+                callback.onConfirm()
+                closeWith(CloseReason.CONFIRMED)
+            }
         }
     }
+
+    override fun onDismiss() {
+        super.onDismiss()
+        onClosed?.invoke(closeReason ?: CloseReason.DISMISSED)
+    }
+
+    private fun closeWith(reason: CloseReason) {
+        if (closeReason == null) {
+            closeReason = reason
+        }
+        // The shared reference may already belong to a newer popup.
+        if (weakDialog?.get() === this) {
+            weakDialog = null
+        }
+        dismiss()
+    }
 }
